Every command the test fixture runs today is a plain command line. The only "script" is a `File("script.sh")` that never exists on disk, and `cat` stands in for it. Nothing checks the way a script action really works. In that flow the inputs file written by `toXMLFile` is handed to a real script as its argument, and the script's printed output is read back by `fromXML`. The inputs file should also be cleaned up afterwards. The fixture should be able to run a real shell script with its inputs file, and the tests should cover both an echoing script and a reporting one.

Today `ShellAction` has a single helper, `run`. It binds a `ProcessExecutor` to the action and executes a command line with a timeout in milliseconds, returning the `ProcessResponseEntity`. The XML round-trip test builds `new File("script.sh")` only as a name to pass to `toXMLFile`. It then runs `cat` on the resulting file and feeds the output to `fromXML`. The comment there says "the script echoes the inputs file it is given", but no script exists and nothing is given a file as an argument. The test reproduces what an echoing script would print without ever running one.

That leaves a gap in what the fixture can express. A script action's whole job is to write the inputs, hand their file to a script, run it, and parse what it prints into context and result. The response comes back as the return value. None of the tests drives those steps together, so nothing checks that the inputs file is already on disk when the script starts. Nothing checks that the script actually receives its path, or that a script's own printed result and response reach the caller.

There is a smaller awkwardness in the existing test. The inputs file is deleted with a bare `xml.delete()` after `run` returns. If `run` throws, the file is left behind in whatever directory `toXMLFile` chose. I will not change that test, because its checks stay as they are. The new helper, however, will delete the inputs file in a `finally` block.

The option I add to `ShellAction` is `runScript(script, inputs, context, result, timeout)`. It writes the inputs with `toXMLFile(script, inputs)` and runs `sh <script> <inputs file>` through the existing `run`. It passes the output to `fromXML` with the caller's maps and returns whatever `fromXML` returns. The inputs file is deleted in the `finally`, so it is gone whether the run succeeds, fails or throws. Going through `run` keeps the executor setup in one place, and it reuses the timeout semantics the first test already pins down.

The scripts have to be real files, so the test class gets a small static `writeScript(String... lines)`. It creates a temp file with `File.createTempFile`, joins the lines with newlines, and writes them with `Files.write` in UTF-8. That needs imports of `IOException`, `Files` and `StandardCharsets`, all from the standard library. I could have kept inlining `sh -c "..."` command lines, as the first test does. The XML a reporting script prints is full of double quotes, though, and would need another layer of quoting inside the command string. I would then depend on how `ProcessExecutor` splits arguments. A script file only has to get past `sh`'s own quoting. The caller deletes each script in a `finally`.

The new test `scriptIsRunWithItsInputsFile` has two halves. First, a script consisting of `cat "$1"` is run with inputs host=h1 and list="a,b c". With the echo script, `runScript` should return null, because an inputs file carries no response. The context should then equal {host=h1, list="a,b c"}, which is the cat-based test's expectation for those two inputs, now reached through a real script. I leave out the null-valued input here because the existing test already covers the null-to-empty-string rule.

Second, a reporting script begins with `test -f "$1" || exit 1` and then echoes `<output><result><entry name="file">$1</entry></result><response>SUCCESS</response></output>`. If the inputs file were not there when the script starts, the script would print nothing. The existing test shows that `fromXML("")` yields null, so the `"SUCCESS"` assertion would fail. When it works, `runScript` returns "SUCCESS" and result maps "file" to the inputs file's path. Since the path was printed from `$1`, the same entry also proves the argument was passed.

That reported path gives the test a handle on the file that `runScript` created and deleted. Once `runScript` returns, `new File(result.get("file")).exists()` must be false, and that pins down the cleanup. I pass a fresh context map to the reporting run. The test never asserts what `fromXML` does to the context when the output has no inputs in it, and I do not want the first half's context leaking into the second.

The Java literal for the echo line needs care. `\\\"` in Java becomes `\"` in the script, which `sh` turns into a plain double quote inside the double-quoted echo argument. `$1` still expands there. Entry text is trimmed by `fromXML`, as the existing " v " case shows, and a temp path has no surrounding spaces, so the value comes back as the exact path. The 5000 ms timeout matches the other non-timeout runs in the class.

The class header comment currently lists only the `ProcessResponseEntity` checks and the XML round trip. I extend it to mention scripts run with their inputs file and the throwaway scripts written to the temp directory. The existing tests, the `run` helper and `getAdapterFileName` stay exactly as they are, so nothing that uses `ShellAction` today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives AbstractScriptAction through a small subclass that runs command lines with
- * ProcessExecutor. It checks the ProcessResponseEntity that comes back, and the round trip of
- * inputs written by toXMLFile or toXML and read by fromXML. The tests start real sh, sleep and cat
- * processes.
+ * ProcessExecutor. It checks the ProcessResponseEntity that comes back, the round trip of
+ * inputs written by toXMLFile or toXML and read by fromXML, and real sh scripts run with their
+ * inputs file whose output fromXML reads back. The tests start real sh, sleep and cat processes
+ * and write throwaway scripts to the temp directory.
  */
 package com.hp.oo.content.actions.builtin;
 
@@ -11,6 +12,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,23 @@
             executor.setAction(this);
             return executor.execute(args, timeout);
         }
+
+        /**
+         * Runs the script as a caller's action would: the inputs go to a file written by
+         * toXMLFile, whose path is the script's only argument, and the script's output is read
+         * back by fromXML into context and result. The inputs file is deleted even if the run
+         * fails. Returns the response the script printed, or null if it printed none.
+         */
+        String runScript(File script, Map<String, String> inputs, Map<String, String> context,
+                         Map<String, String> result, int timeout) throws Exception {
+            File xml = toXMLFile(script, inputs);
+            try {
+                ProcessResponseEntity res = run("sh " + script.getPath() + " " + xml.getPath(), timeout);
+                return fromXML(res.getOutput(), context, result);
+            } finally {
+                xml.delete();
+            }
+        }
     }
 
     @Test
@@ -50,6 +71,38 @@
         res = action.run("sleep 10", 300);
         assertTrue(res.isTimeout());
         assertTrue(System.currentTimeMillis() - start < 8000);
+    }
+
+    @Test
+    public void scriptIsRunWithItsInputsFile() throws Exception {
+        ShellAction action = new ShellAction();
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("host", "h1");
+        inputs.put("list", "a,b c");
+
+        // a script that echoes its inputs file hands the inputs back, with no response
+        Map<String, String> context = new HashMap<>();
+        File echo = writeScript("cat \"$1\"");
+        try {
+            assertEquals(null, action.runScript(echo, inputs, context, new HashMap<String, String>(), 5000));
+        } finally {
+            echo.delete();
+        }
+        assertEquals(inputs, context);
+
+        // a script that reports the path it was given as a result, and a response; it prints
+        // nothing unless the inputs file is there when it starts
+        Map<String, String> result = new HashMap<>();
+        File report = writeScript("test -f \"$1\" || exit 1",
+                "echo \"<output><result><entry name=\\\"file\\\">$1</entry></result>"
+                        + "<response>SUCCESS</response></output>\"");
+        try {
+            assertEquals("SUCCESS", action.runScript(report, inputs, new HashMap<String, String>(), result, 5000));
+        } finally {
+            report.delete();
+        }
+        // the inputs file existed while the script ran and is gone once the run is over
+        assertTrue(!new File(result.get("file")).exists());
     }
 
     @Test
@@ -88,4 +141,15 @@
         // a script that printed nothing
         assertEquals(null, action.fromXML("", context, result));
     }
+
+    /** Writes a throwaway sh script with the given lines; the caller deletes it. */
+    private static File writeScript(String... lines) throws IOException {
+        File script = File.createTempFile("action", ".sh");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(script.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return script;
+    }
 }
